Log instants are misread or dropped unless they look exactly like "2024-01-01T00:00:00.123Z". A fraction with one or two digits is read as a count of milliseconds, so ".5" gives 5 ms. A fraction with more than three digits is read the same way and rolls over into later seconds and minutes. An instant with no fraction, or with a numeric offset such as "+02:00", drops the whole log. Out-of-range fields and trailing text are silently accepted. Any well-formed ISO 8601 instant should be read correctly, keeping sub-millisecond precision and honouring offsets, and anything malformed should be dropped.

Today the timestamp comes from one shared SimpleDateFormat built in the constructor with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The zone is forced to UTC because the quoted Z is only a literal. buildLogRecord calls parse on the "instant" string and multiplies the resulting milliseconds by one million to get timeUnixNano. A ParseException goes up to handle, which logs a warning and returns null.

The pattern only suits one shape of input, and even that shape has holes. SSS is not a "fraction of a second" field. It is a millisecond count. Because the next thing in the pattern is a literal rather than another number, the parser takes every digit it finds there as the millisecond value. The format is lenient by default, so too large a value rolls into the higher fields instead of failing.

Take "2024-01-01T00:00:00.5Z". The present code reads 5 ms and produces 1704067200005000000 ns, when the instant means half a second, 1704067200500000000. "2024-01-01T00:00:00.123456Z" is worse. The 123456 is read as milliseconds, so the record is stamped two minutes and 3.456 seconds late, at 1704067323456000000 instead of 1704067200123456000.

Two other shapes fail outright. "2024-01-01T00:00:00Z" has no fraction, and "2024-01-01T02:00:00.000+02:00" has an offset instead of a Z. The pattern expects a dot in the first case and a literal Z in the second, so both throw and the log is lost. Both are ordinary ISO 8601 instants.

In the other direction, parse accepts input it should not. It reads only the leading text that matches, so anything after the Z is ignored. Lenient mode also turns "2024-13-45T..." into some date the following year. Those logs are kept with a wrong time rather than being recognised as broken.

SimpleDateFormat cannot express a variable-length fraction or an optional offset in a single pattern. Trying several patterns in turn would still leave the millisecond misreading, because no SimpleDateFormat letter means "digits after the decimal point". java.time would do the job, but this code runs on Android, where that API depends on the platform level. So I am not relying on it. Instead I will match the instant against one regular expression and assemble the value myself. Pattern, Matcher and Calendar are all in the standard library and are safe on any Android version.

The expression captures a four-digit year, two-digit month, day, hour, minute and second, the literal T, and an optional fraction of one to nine digits after a dot. The zone is either Z or a sign, two hour digits, an optional colon and two minute digits. matches() is used rather than find() or a prefix parse, so trailing text is now rejected. A failed match throws ParseException with offset 0. That keeps handle's existing catch and warning exactly as they are.

The date and time fields go into a GregorianCalendar for UTC with Locale.ROOT, cleared first so the milliseconds start at zero, and set to non-lenient. With leniency off, getTimeInMillis throws IllegalArgumentException for month 13, day 45, hour 24 or second 60. I turn that into ParseException so it too ends as a dropped log instead of escaping handle as a runtime exception. Year 0000 is also rejected this way, because the calendar's YEAR field starts at 1 in the AD era.

The fraction is padded on the right with zeros to nine digits and read as nanoseconds, so ".5" becomes 500000000 and ".123456" becomes 123456000. Nine digits is the most a nanosecond timestamp can hold. More digits fail the match rather than being silently cut off. For an offset, the hours and minutes become seconds, negated for a minus sign. That value is subtracted from the local time, which the calendar read as if it were UTC. So "02:00+02:00" becomes 00:00 UTC and "2024-01-01T02:00:00.000+02:00" gives 1704067200000000000. Offset hours above 18 or minutes above 59 are rejected, matching the range ISO offsets are allowed in practice.

timeUnixNano is a long, and 2^63 nanoseconds from the epoch ends in the year 2262. The present code multiplies without any check, so a far-future year silently overflows to a meaningless number. The calendar result here is always a whole number of seconds, so I check the seconds value against (Long.MAX_VALUE minus the fraction) divided by one billion, and against Long.MIN_VALUE divided by one billion, before combining. An instant outside that range throws ParseException. Instants before 1970 still give negative nanoseconds, as they do now. I am leaving that alone because it is not part of this problem.

With the parser in place, the SimpleDateFormat field and its constructor setup go away. So does the comment warning that the shared instance is not thread-safe. Every call now builds its own Matcher and Calendar, so concurrent callers no longer share parse state. The constructor still takes the Gson instance, so the existing call new OtelLogConverter(gson) compiles and behaves as before. Two constants replace the bare one million: nanoseconds per millisecond and per second. The default for a log with no instant stays the current time, now written directly as milliseconds times nanoseconds-per-millisecond. The imports change to match. SimpleDateFormat goes, Calendar and the regex classes come in, and Date, Locale and TimeZone remain in use.

Some results stay the same. The common case "2024-01-01T00:00:00.123Z" gives 1704067200123000000 both before and after. A missing instant still means the current time. A malformed instant still produces the same warning and a null from handle. A caller would notice four things. Short and long fractions now come out right. Fraction-less and offset instants are now accepted. Output can carry sub-millisecond precision. And instants with trailing text, out-of-range fields or unrepresentable years are now dropped instead of being kept with a wrong time.

A test should call the new parsing method directly with several inputs and expected values. It should cover the three-digit form, ".5", ".123456789", no fraction, "+02:00", "-0530", and a Z instant that must equal its offset twin. It should also check that "…Zjunk", month 13, hour 24, offset "+19:00", a ten-digit fraction and year 9999 each throw ParseException. One test through handle should confirm that an ERROR log with an offset instant serialises with the right timeUnixNano.

@@ -21,29 +21,32 @@
 import com.ixtazo.plugins.oslogger.helpers.otel.Value;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OtelLogConverter extends LogTypeValidator {
+    /**
+     * An ISO 8601 instant: date, 'T', time to the second, an optional fraction of one to nine
+     * digits and either 'Z' or a numeric offset such as +02:00 or -0530. The whole text must
+     * match; nothing may follow the zone.
+     */
+    private static final Pattern INSTANT_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?(Z|([+-])(\\d{2}):?(\\d{2}))");
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
     private final Gson gson;
-    /**
-     * SimpleDateFormat keeps internal state while parsing, so this shared instance must not be
-     * used from several threads at once.
-     */
-    private final SimpleDateFormat timestampFormat;
 
     public OtelLogConverter(Gson gson) {
         this.gson = gson;
-        this.timestampFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-        // The quoted 'Z' in the pattern is a literal, not a zone, so UTC is set here; otherwise
-        // times would be read in the device's default zone.
-        this.timestampFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -78,18 +81,13 @@
 
     LogRecord buildLogRecord(JsonObject log) throws ParseException {
         // Defaults to the current time when the log has no instant field.
-        long timestampMs = new Date().getTime();
+        long timeUnixNano = new Date().getTime() * NANOS_PER_MILLI;
         if (log.has("instant")) {
-            // parse reads the leading text that matches the pattern and throws ParseException if
-            // none does, which handle turns into a dropped log.
-            Date parsed = timestampFormat.parse(log.get("instant").getAsString());
-            if (parsed != null) {
-                timestampMs = parsed.getTime();
-            }
-        }
-
-        // Milliseconds to nanoseconds: 1,500 ms becomes 1,500,000,000 ns.
-        long timeUnixNano = timestampMs * 1_000_000L;
+            // Malformed or out-of-range instants throw ParseException, which handle turns into a
+            // dropped log.
+            timeUnixNano = parseInstantNanos(log.get("instant").getAsString());
+        }
+
         OSLogType osLogType = OSLogType.values()[this.logType];
 
         // The severity number is the constant's ordinal, so the declaration order of
@@ -113,6 +111,72 @@
 
         return new LogRecord(timeUnixNano, severityNumber, severity, message, attributes,
                 droppedAttributesCount, flags, traceId, spanId);
+    }
+
+    /**
+     * Reads an ISO 8601 instant into nanoseconds since the epoch. The fraction is read as a
+     * fraction of a second, so ".5" is 500 ms and ".123456" keeps its microseconds, and a numeric
+     * offset is subtracted to give UTC. Text that does not match, fields out of range such as
+     * month 13 or hour 24, and instants whose nanoseconds do not fit in a long all throw
+     * ParseException.
+     */
+    long parseInstantNanos(String instant) throws ParseException {
+        Matcher matcher = INSTANT_PATTERN.matcher(instant);
+        if (!matcher.matches()) {
+            throw new ParseException("Unparseable instant: \"" + instant + "\"", 0);
+        }
+
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        // Non-lenient, so out-of-range fields fail instead of rolling over into the next field.
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                Integer.parseInt(matcher.group(6)));
+        long localMillis;
+        try {
+            localMillis = calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            throw new ParseException("Instant field out of range: \"" + instant + "\"", 0);
+        }
+
+        long fractionNanos = 0;
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Right-pad to nine digits so the digits count as a fraction of a second.
+            StringBuilder digits = new StringBuilder(fraction);
+            while (digits.length() < 9) {
+                digits.append('0');
+            }
+            fractionNanos = Long.parseLong(digits.toString());
+        }
+
+        long offsetSeconds = 0;
+        if (matcher.group(9) != null) {
+            int offsetHours = Integer.parseInt(matcher.group(10));
+            int offsetMinutes = Integer.parseInt(matcher.group(11));
+            if (offsetHours > 18 || offsetMinutes > 59) {
+                throw new ParseException("Instant offset out of range: \"" + instant + "\"", matcher.start(8));
+            }
+            offsetSeconds = offsetHours * 3600L + offsetMinutes * 60L;
+            if ("-".equals(matcher.group(9))) {
+                offsetSeconds = -offsetSeconds;
+            }
+        }
+
+        // The calendar read the local time as if it were UTC, so the offset is taken off; the
+        // result is always a whole number of seconds.
+        long epochSeconds = localMillis / 1000L - offsetSeconds;
+        // Nanoseconds since the epoch fit in a long only up to the year 2262.
+        if (epochSeconds > (Long.MAX_VALUE - fractionNanos) / NANOS_PER_SECOND
+                || epochSeconds < Long.MIN_VALUE / NANOS_PER_SECOND) {
+            throw new ParseException("Instant out of range: \"" + instant + "\"", 0);
+        }
+        return epochSeconds * NANOS_PER_SECOND + fractionNanos;
     }
 
     /**
